The start command shows the playlist screen and stops there. It never shows what happens when a user taps a video, which is the app's main step, so checking that step by hand still needs a device. Running it with a video number should tap that row once the rows have loaded. It should then print what the app starts: the action, the data, the target screen and the extras. Each printed row should carry its number so the right one can be picked. A number with no row behind it should fail with a plain message, not a null pointer.

Today `start()` fills in the playlist screen and then ends. It sets the stub base URL, prints the launcher entries, opens playlist N through `open`, and waits in `idleUntil` until the first row ends in " views". Then it prints each row as "  title | duration | views". Nothing taps a video, so the step from a row to whatever the app launches is never shown by the start command.

That step matters because tapping a row is what users do on this screen. The tests already go through it: one of them calls `StartApp.videoList(detail).getChildAt(1).performClick()`. So a tap on a row view is the way in, and the row views have click handlers. The start command should be able to do the same thing and report what comes out of it.

I'll follow the pattern the file already uses for choosing a playlist. `Integer.getInteger("playlist", 0)` reads a system property passed with -D, so I'll read a second one, `video`, with `Integer.getInteger("video")`. It has no default and comes back null when absent, and then nothing is tapped. A run without the property therefore behaves as before, apart from one visible change. Each printed row now gets its index, as in "  0: title | duration | views". Without that the user would have to count rows to pick a number. The launcher output already numbers its playlists the same way, so the two lists match.

The tap itself belongs in a static helper next to `open`, `videoList` and `rows`, so the tests can use it as well. It takes the `DetailActivity` and a position and gets the list through `videoList`. It calls `performClick()` on that child, then idles the main looper once so that any posted work runs. It returns the next started activity from the application shadow. `open` already reads started activities from that shadow. It has also already taken the DetailActivity intent off the queue, so the next intent in the queue is whatever the tap caused. If the tap starts nothing, the shadow returns null and the helper passes that null back to the caller. The start command then prints "nothing started", so that case stays visible rather than hidden.

An easier-looking route would be to read the row's data and rebuild the intent by hand. That would only repeat what I expect the adapter to do, so I won't take it. Reading the real started intent shows what the app actually does. The one assumption is that the click listener starts an activity on the main thread, or posts one there. I think that is probably so, given the test that clicks row 1, but it still has to be checked against the adapter.

Bad numbers need a clear failure. `videoList` returns null while no fragment is shown, and `getChildAt` returns null for a position at or beyond `getChildCount()`. Today either case would give a NullPointerException, on `getChildAt` for a null list or on `performClick` for a missing row. The helper instead checks for a null list, a negative position, and a position at or beyond the child count. In any of these cases it throws an IllegalArgumentException naming the position and how many rows there are, the count coming from `rows(detail).size()`. The check uses `getChildCount()`, the same bound `rows` loops to, so the count in the message matches the numbered rows just printed. One limit remains: rows the RecyclerView has not laid out do not count. With a long playlist, a row off screen cannot be tapped. That is acceptable, because the printed rows are exactly the ones that can be tapped.

For output, a second helper turns the intent into readable text. It starts with the action, which may be null and is printed through `String.valueOf`. Then comes the data URI if there is one, then " -> " and the component class name if there is one. After that it prints each extra on its own line as key=value, indented beneath. The keys go through a `TreeSet` so the order does not depend on the Bundle's hashing. That keeps the output the same from run to run, which matters when two runs are compared by eye. `Intent.toString()` would be shorter, but it prints extras only as "(has extras)", and the extras are likely where the video id travels. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take an example with three rows loaded. Today `-Dplaylist=1` prints "Opened: …" and then three lines such as "  One short slip | 00:45 | 988 views". With the change, the same run prints "  2: One short slip | 00:45 | 988 views" for that row and taps nothing. With `-Dplaylist=1 -Dvideo=1`, it prints the three numbered rows and then "Tapped video 1: " followed by the described intent. With `-Dvideo=5` it throws "No video row 5 of 3".

The tests are untouched. `rows`, `videoList`, `open`, `launcher` and `idleUntil` keep their signatures and results. The numbering lives only in the printing inside `start()`, so `rows(detail)` still returns "title | duration | views" strings, and assertions such as the one on row 2 still hold. The class comment describes the command and what it prints, so it has to mention the new option and the numbered rows.

A test could now use the tap helper on row 1 of playlist 0 and assert on the returned intent. It should at least check that the intent is not null. It could also check that the extras or data carry that row's video, which fixes in place what a tap is supposed to start. A second case should ask for a row past the last shown one and expect the IllegalArgumentException, not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,10 +27,11 @@
 import youtubestub.YoutubeDataApiStub;
 
 /**
- * The app's start command, not part of the test suite: mvn test -Dtest=StartApp [-Dplaylist=N].
+ * The app's start command, not part of the test suite: mvn test -Dtest=StartApp [-Dplaylist=N] [-Dvideo=M].
  * Robolectric creates FunnyVideoApplication and the launcher as Android would; this prints the
  * playlist names the launcher shows, taps playlist N (default 0) and prints the playlist screen's
- * title and each video row it shows, against the YouTube Data API stand-in on this machine.
+ * title and each video row it shows, numbered, against the YouTube Data API stand-in on this machine.
+ * With -Dvideo=M it then taps video row M and prints what the app starts: action, data, target and extras.
  * The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,13 @@
             DetailActivity detail = open(launcher, Integer.getInteger("playlist", 0)).get();
             System.out.println("Opened: " + detail.toolbar.getTitle());
             idleUntil(() -> !rows(detail).isEmpty() && rows(detail).get(0).endsWith(" views"));
-            for (String row : rows(detail)) {
-                System.out.println("  " + row);
+            List<String> shown = rows(detail);
+            for (int i = 0; i < shown.size(); i++) {
+                System.out.println("  " + i + ": " + shown.get(i));
+            }
+            Integer video = Integer.getInteger("video");
+            if (video != null) {
+                System.out.println("Tapped video " + video + ": " + describe(tap(detail, video)));
             }
         } finally {
             api.stop();
@@ -65,6 +73,38 @@
         launcher.performItemClick(launcher.getChildAt(position), position, launcher.getItemIdAtPosition(position));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    /** Taps video row N on the playlist screen and returns the intent it starts, or null if none. */
+    static Intent tap(DetailActivity detail, int position) {
+        RecyclerView list = videoList(detail);
+        if (list == null || position < 0 || position >= list.getChildCount()) {
+            throw new IllegalArgumentException("No video row " + position + " of " + rows(detail).size());
+        }
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent as "action data -> target", then each extra as key=value, keys sorted. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n    ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper, where Volley delivers responses, until done or 10 s have passed. */
